When events are buffered for a long time, for instance while sending is disabled, the next pass packs everything a user has into a single report, however large. If that one report cannot be delivered, none of those events get through, and all of them are sent again next time.

Let whoever constructs the report service optionally limit how long the packed events of a report may be, with a user's events spread in order over as many reports as needed. No event may be lost: one too long by itself still goes out alone. Non-positive limits are rejected. Without a limit, nothing changes.

The packing step today reads all stored events, groups them by user id and turns each group into exactly one report. Nothing in it looks at how much it puts into the array. As sendBufferedEvents returns early while sending is disabled and leaves the events in their table, a group can grow for as long as that state lasts, and the first pass afterwards folds the whole backlog into one row.

That matters because a report is all or nothing. It is deleted once sent and kept otherwise, and a pass halts at the first non-success. With one large report per user, a failed request carries the entire backlog again next time, and if the size itself is the cause, the retry fares no better. With several smaller reports, each one that succeeds is gone for good, and only the remainder waits for the next pass.

I want the limit as a constructor option with a null default, because the right number depends on the backend and this class has no way of knowing it. ServicesFactory constructs the service with six positional arguments and a trailing lambda, and the test does the same. If I place the new parameter just before identifiers, the lambda still binds to the last parameter and the default fills the gap, so both calls compile untouched and keep getting one report per user.

The alternative that suggests itself is a cap on the number of events, which would be a one-line use of chunked. I prefer length, because events are arbitrary JSON and a count says little about what actually goes over the wire: a few events with large payloads can outweigh hundreds of small ones. Length is also cheap to track while walking the list, since an array of objects has a fixed overhead of one opening bracket plus one comma or closing bracket per event.

So the running length starts at 1, and every event adds the length of its encoded text plus 1. I measure the text of the parsed JSONObject rather than eventJson itself, because the parsed object is what ends up in the array, and stored whitespace or escaping could make the two differ. This counts characters and not bytes, and it covers the array only; whatever the request wraps around it comes on top. Both points belong in the parameter's documentation, so that whoever picks a number leaves some room.

Take three events of one user, {"id":1}, {"id":2} and {"id":3}, each 8 characters long. The present lines store one report, [{"id":1},{"id":2},{"id":3}], which is 28 characters. With a limit of 20, the running length goes from 1 to 10 and then to 19; the third event would bring it to 28, so it opens a second part. The result is a report of 19 characters with the first two events and one of 10 with the third. With no limit, the same three still make the single report of 28.

An event that exceeds the limit alone needs a decision. Dropping it would lose data silently, and leaving it in the event table would make it come back on every pass without ever leaving. I let it form a part by itself, so the limit is a bound on what gets combined, not a filter. With a limit of 5, the same three events become three reports of 10 characters each, in order. Flash events already follow that rule, because each is stored as a report of its own with nothing to split, so that path needs only a sentence in its comment.

The order of insert and delete has to survive the split. At present the events are deleted only after their report row is inserted, so an event leaves its table only once a report holds it. I keep that per part: insert the row for one part, delete that part's events, then go on to the next. Inserting all the parts first and deleting afterwards would be equally lossless, but an interruption halfway would leave more events present both in a report and in the table, and those would be packed a second time.

Malformed event text also deserves a look. Today the JSONObject constructor throws while the array is being built, before that user's report is inserted. With a limit set, the measuring loop parses every event of the user before any part is stored, so the exception still comes before the first insert for that user. The price is that each event is parsed twice when a limit is set. I accept that to keep splitting and packing separate, and the null case returns the whole group at once without measuring anything.

A zero or negative limit has no sensible meaning. The loop would quietly treat it as one event per report, which hides a configuration mistake, so a require in an init block rejects it at construction with a message that names the value. Null remains the only way to say unlimited. Any positive number is accepted, even an absurdly small one, because the rule for oversized events gives it a well-defined result.

What a caller does notice with a limit set is more requests in a pass, and more rows in the reports table when a pass stops early. Reports already stored when the option is first used keep their size, since only events are split; re-splitting them would probably mean giving up the identity a report carries across attempts, and I do not want to touch that. The file header and the class comment both speak of a single report or row per user, so they have to change along with the behaviour.

Tests should pin down the 20-character example with its exact grouping and order, and the boundary: a limit of 19 must still combine the first two events, while 18 must not. Further cases are an oversized event between two small ones, which must give three reports, and two users whose events interleave, which must never share a report. A failure on the second report should leave the first delivered and the second stored, with the event table empty. Construction without the option should still give one report per user, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns buffered events into report rows and delivers them to the backend. sendBufferedEvents runs
  * only while the event controller allows report sending. It first folds every stored event into
- * one report per user and deletes those events. It then walks the stored reports and sends each
+ * one report per user, or into several when a report length limit is set, and deletes those events
+ * once their report is stored. It then walks the stored reports and sends each
  * with its own user's identifiers, halting at the first non-success. A flash event skips the event
  * table and becomes a report right away. The action set through setOnReportSendAction runs once
  * per pass that delivered anything.
@@ -26,8 +27,13 @@
 import org.json.JSONObject
 
 /**
- * Packs each user's buffered events into a reports row and sends the stored reports; a report is
+ * Packs each user's buffered events into one or more reports rows and sends the stored reports; a report is
  * deleted once sent and kept for the next send otherwise. [identifiers] gives the ids of a report's user.
+ *
+ * [maxReportLength] limits the packed events array of one report, counted in characters of its JSON
+ * text. What the request body adds around that array is not counted. Events that do not fit go into
+ * further reports of the same user. An event that is too long by itself is not dropped but gets a
+ * report of its own. Null means no limit: all buffered events of a user share one report.
  */
 internal class ReportService(
     private val stateManager: IStateManager,
@@ -36,8 +42,15 @@
     private val reportRepository: IRepository,
     private val backendRepository: IBackendRepository,
     private val eventController: IEventController,
+    private val maxReportLength: Int? = null,
     private val identifiers: (User) -> Identifiers
 ) : IReportService {
+    init {
+        require(maxReportLength == null || maxReportLength > 0) {
+            "maxReportLength must be positive, was $maxReportLength"
+        }
+    }
+
     /**
      * Invoked only by sendReports and only after a pass in which at least one report succeeded;
      * flash sends never call it. Null means nothing runs.
@@ -45,7 +58,9 @@
     private var onReportSend: (() -> Unit)? = null
 
     /**
-     * Packing comes before sending so that events buffered until now go out in this same pass.
+     * Packing comes before sending so that events buffered until now go out in this same pass,
+     * in as many reports as [maxReportLength] calls for. Each report is a request of its own, so
+     * those delivered before a failure are not sent again.
      * When sending is disabled, nothing is packed and the events stay in their table.
      */
     override fun sendBufferedEvents() {
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Stored as a report of its own, so it is resent later when it cannot go now.
+     * Stored as a report of its own, so it is resent later when it cannot go now. A single event
+     * cannot be split, so [maxReportLength] has no effect here.
      */
     override fun sendFlashEvent(event: IEncodable) {
         val user = stateManager.activeUser
@@ -81,16 +97,45 @@
     }
 
     private fun packEvents() {
-        // Each group becomes one report whose array keeps the order getAll returned within that
-        // user. For example, events for users 1, 2, 1 give two reports: user 1 with two events and
-        // user 2 with one.
+        // Events of different users never share a report, and the order getAll returned is kept
+        // within each user. For example, events for users 1, 2, 1 give two reports when no limit
+        // is set: user 1 with two events and user 2 with one.
         eventRepository.getAll(EventModel.columnsTypes).filterIsInstance<EventModel>().groupBy { it.userId }
             .forEach { (userId, events) ->
-                newReport(userId, JSONArray().apply { events.forEach { put(JSONObject(it.eventJson)) } })
-                // The events are deleted only after their report row is inserted, so they leave
-                // the event table only once a report holds them.
-                events.forEach { eventRepository.delete(byId(it.idKey)) }
+                splitByLength(events).forEach { part -> packPart(userId, part) }
             }
+    }
+
+    /**
+     * The events are deleted only after their report row is inserted, so they leave the event
+     * table only once a report holds them. Parts that are not packed yet are not touched.
+     */
+    private fun packPart(userId: Long, events: List<EventModel>) {
+        newReport(userId, JSONArray().apply { events.forEach { put(JSONObject(it.eventJson)) } })
+        events.forEach { eventRepository.delete(byId(it.idKey)) }
+    }
+
+    /**
+     * Cuts [events] into consecutive parts whose JSON arrays stay within [maxReportLength]. Only a
+     * part made of one oversized event may exceed it.
+     */
+    private fun splitByLength(events: List<EventModel>): List<List<EventModel>> {
+        val limit = maxReportLength ?: return listOf(events)
+        val parts = mutableListOf<MutableList<EventModel>>()
+        // Length of the last part's array text; 1 stands for the opening bracket.
+        var length = 1
+        for (event in events) {
+            // Besides its own text, each event brings one character: the comma or closing bracket
+            // that follows it.
+            val added = JSONObject(event.eventJson).toString().length + 1
+            if (parts.isEmpty() || length + added > limit) {
+                parts.add(mutableListOf())
+                length = 1
+            }
+            parts.last().add(event)
+            length += added
+        }
+        return parts
     }
 
     /**
